App repeats the same small pieces of logic in several spots. closeAll spells out two try/catch blocks that do exactly what the private close helper already does. The body font is chosen once in the field initializer and again in setFonts, so the small/medium/large mapping is written twice. The "prefs" store name is a bare literal in both loadPrefs and savePrefs. Each copy has to be changed in step with the others. I want a single source for each of these, with no change in behaviour: the same fonts, the same store names and the same error handling.

closeAll takes storeLock and then closes dataStore and metaStore. Each close has its own try block with a null check and an empty catch, and both fields are nulled afterwards. The private close(RecordStore) helper at the bottom of the class already does exactly that for one store: it accepts null, calls closeRecordStore and swallows any exception. So closeAll is a hand-inlined copy of close, done twice. The two copies and the helper can drift apart. For example, someone might start logging close failures in one place and not the others.

The font choice is duplicated the same way. The bodyFont field initializer calls Font.getFont with SIZE_SMALL. setFonts calls Font.getFont with a nested conditional: textSize 1 gives SIZE_MEDIUM, 2 gives SIZE_LARGE, and anything else gives SIZE_SMALL. The initializer's comment only holds because SIZE_SMALL is what that conditional yields for 0. That link is implied, not enforced. If the face or style changes in setFonts, the startup font would quietly differ from what setFonts produces.

The prefs store name is the third case. loadPrefs and savePrefs each pass the literal "prefs" to openRecordStore. The news and index stores already have named constants, dataStoreName and indexStoreName, so prefs is the odd one out. A typo in one of the two literals would make loadPrefs read a different store from the one savePrefs writes.

For closeAll I keep the lock and the trailing nulling exactly as they are and replace the two try blocks with close(dataStore) and close(metaStore). Behaviour stays the same: close catches its own exceptions, so if dataStore.closeRecordStore throws, close returns normally and metaStore is still closed. Both fields still end up null under storeLock, so a later openStore reopens them. The comment that explained the two separate tries would become wrong, so it is reworded to say that close ignores its own errors.

For the font I introduce a private static fontFor(int size) that holds the Font.getFont call and the size mapping. setFonts becomes bodyFont = fontFor(textSize), and the field initializer becomes fontFor(0). I considered passing textSize in the initializer instead. It would not work, since textSize is declared after bodyFont, so reading it there by simple name is an illegal forward reference. The literal 0 says plainly that this is the small-font default described in the comment above it. Calling a static method from a static field initializer is fine here because fontFor reads only its argument and no other static state. The alternative of keeping the conditional inline and merely commenting the link is what the code does now, and it is exactly the weakness.

For the prefs store I add a private constant prefsStoreName next to the other two store names and use it in both openRecordStore calls. I keep it private because nothing outside the class opens the prefs store. Making it public would add API surface for no caller. The public dataStoreName and indexStoreName stay as they are, since other parts of the program delete stores by those names. The file header still describes the settings as living in the "prefs" store, and that stays true.

Two examples show the results are unchanged. With textSize 2, setFonts today yields Font.getFont(FACE_PROPORTIONAL, STYLE_PLAIN, SIZE_LARGE). Under the new lines, fontFor(2) takes the size == 2 branch and returns the same font. At class load, bodyFont is today the small proportional plain font, and fontFor(0) falls through to SIZE_SMALL, which gives the same font. For closeAll, take a dataStore that throws on closeRecordStore and a valid metaStore. Today the first catch swallows the error, metaStore is closed, and both fields become null. With close(dataStore) and close(metaStore) the outcome is identical.

Nothing outside the class changes. Callers still call closeAll, openStore, setFonts, loadPrefs and savePrefs with the same signatures, and the record layout in the prefs store is untouched. A test should pin down three things. First, bodyFont after class load equals the small font. Second, setFonts gives medium for 1, large for 2 and small for other values. Third, loadPrefs reads back what savePrefs wrote, which shows both use the same store. A test for closeAll should check that both fields are null even when the first close fails.

@@ -29,7 +29,7 @@
     /**
      * Small font, which matches the default textSize of 0 until setFonts runs.
      */
-    public static Font bodyFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    public static Font bodyFont = fontFor(0);
 
     // Settings, kept in the "prefs" store. textSize: 0 small, 1 medium, 2 large.
     public static int theme = 0;
@@ -74,6 +74,7 @@
 
     public static final String dataStoreName = "news";
     public static final String indexStoreName = "index";
+    private static final String prefsStoreName = "prefs";
     public static RecordStore dataStore = null;
     public static RecordStore metaStore = null;
 
@@ -98,20 +99,10 @@
 
     public static void closeAll() {
         synchronized (storeLock) {
-            try {
-                // Each store closes in its own try, so an error on the first does not keep the
-                // second open; both fields are nulled either way.
-                if (dataStore != null) {
-                    dataStore.closeRecordStore();
-                }
-            } catch (Exception e) {
-            }
-            try {
-                if (metaStore != null) {
-                    metaStore.closeRecordStore();
-                }
-            } catch (Exception e) {
-            }
+            // close ignores its own errors, so an error on the first store does not keep the
+            // second open; both fields are nulled either way.
+            close(dataStore);
+            close(metaStore);
             dataStore = null;
             metaStore = null;
         }
@@ -126,14 +117,21 @@
     }
 
     public static void setFonts() {
-        bodyFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
-                textSize == 1 ? Font.SIZE_MEDIUM : textSize == 2 ? Font.SIZE_LARGE : Font.SIZE_SMALL);
+        bodyFont = fontFor(textSize);
+    }
+
+    /**
+     * The body font for a textSize setting: 1 medium, 2 large, anything else small.
+     */
+    private static Font fontFor(int size) {
+        return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
+                size == 1 ? Font.SIZE_MEDIUM : size == 2 ? Font.SIZE_LARGE : Font.SIZE_SMALL);
     }
 
     public static void loadPrefs() {
         RecordStore rs = null;
         try {
-            rs = RecordStore.openRecordStore("prefs", true);
+            rs = RecordStore.openRecordStore(prefsStoreName, true);
             if (rs.getNumRecords() > 0) {
                 // Record 1 is the only prefs record, added by the first savePrefs; the six fields
                 // take 6 bytes.
@@ -160,7 +158,7 @@
     public static void savePrefs() {
         RecordStore rs = null;
         try {
-            rs = RecordStore.openRecordStore("prefs", true);
+            rs = RecordStore.openRecordStore(prefsStoreName, true);
             ExposedByteStream bytes = new ExposedByteStream(8);
             DataOutputStream out = new DataOutputStream(bytes);
             out.writeByte(theme);
